The broker prepaid-fund browse data only comes as one row per seat per day. Anyone who wants to know how a seat stood over the chosen dates has to add the daily strings up, and those strings come from doubles, so amounts of ten million and more arrive in exponent form.

Please let the DAO answer this directly through querySeatPeriodSummary, taking the same conditions as the daily query: for each seat, the opening balances, total movements and closing balances of prepaid funds and positions, exact and in plain notation. The daily rows must stay exactly as they are.

The daily browse query turns each database row into a map of strings, one map per seat and accounting day. That suits a table of days, but it leaves the obvious next question unanswered: what a seat held at the start of the chosen dates, how much moved, and what it held at the end. Nothing in this DAO answers that, so whoever wants it has to rebuild it from the daily strings.

Rebuilding it from those strings is a poor base for arithmetic. The previous-day balance is written as String.valueOf over rs.getDouble, so a money amount passes through a binary double first. Java also changes notation at ten million, so a balance of 12345678.90 reaches the caller as "1.23456789E7". Parsing that back and adding it with doubles invites the usual small errors, the kind that makes 0.1 plus 0.2 come out as 0.30000000000000004.

I could change the daily strings themselves to exact decimals, but I leave them alone. The service passes the result of queryYjdkfyBrow straight through, and the screens behind it probably display or parse those strings in their present shape. The daily output is not what is being asked for, so I only add a remark beside the conversion about the exponent form and where period figures should come from.

The alternative of summing in SQL is tempting, but the statement text comes from YjdkfyBrowSqlBuilder, and wrapping it would mean relying on details of that text. A separate aggregate query would also have to repeat the rules by which the daily figures are selected, and the two could drift apart. Running the same statement and folding its rows in Java guarantees that the summary and the daily table rest on the same rows.

Both queries then need the same three parameters: BEGDATE, ENDDATE and PORTCODE at positions one to three. I move that binding into bindBrowseParams and call it from both, so the order is written down once. It declares throws Exception because I do not want to assume what YssFun.toSqlDate may throw, and both callers already run it inside a try that catches Exception. Binding still happens after prepareStatement and before the debug line, so the daily query behaves as before.

The seven amount columns do not all aggregate the same way, and that is the heart of the change. A previous-day balance only makes sense from the first day, a movement has to be added over all days, and an end balance only makes sense from the last day. Three column arrays state this split: N_YFYJYE_PREDAY and N_TZYE_PREDAY are opening values, N_YFYJ_FSE and N_TZFSE_CURRDAY are movements, and N_YFYJ_YE, N_TZYE_MONEY and N_TZHYFYJ_YE are closing values.

I keep those same column names as keys in the summary map, so a screen that can show a daily row can show the summary in the same columns. The single D_ACCOUNT gives way to D_BEGIN and D_END. These are the first and last days that actually have rows for the seat, not the requested dates; if the range starts on a day without data, the opening balance belongs to a later day, and the caller should be able to see that.

I do not rely on the order in which the statement returns rows. SeatPeriodSummary compares each date with the earliest and latest seen so far and takes the opening or closing values only when the new date is strictly earlier or later. Seats themselves appear in the order in which they are first read, because the result is a LinkedHashMap. A row without a seat code would get an entry under a null key.

Take seat S1 with two rows. On 2024-03-01 the previous-day prepaid balance is 10000000.10, the movement 2345678.80 and the balance 12345678.90. On 2024-03-04 the previous-day balance is 12345678.90, the movement -345678.90 and the balance 12000000.00. Today the caller gets two maps, and the first one carries the opening balance as "1.00000001E7". There is no single place that says what happened between the two dates.

With the summary, S1 has one map: D_BEGIN "2024-03-01", D_END "2024-03-04", and, if the driver returns two decimals, N_YFYJYE_PREDAY "10000000.10", N_YFYJ_FSE "1999999.90" and N_YFYJ_YE "12000000.00". The figures tie up, since the opening balance plus the movement gives the closing balance. If the rows arrive in the opposite order, the result is the same.

I add the movements instead of subtracting opening from closing. For complete data both give the same number, but if a day is missing or was corrected by hand, the subtraction would hide it. With recorded movements the three figures fail to tie up, which is what someone checking broker funds wants to notice. It does assume one row per seat and day, which still has to be checked against the statement; two rows on the same day would have both movements counted, while the balances would come from the first one read.

NULL amounts count as zero, which matches the intent of the daily rows, where an empty amount shows as "0.0". The summary writes such a value as "0", because toPlainString keeps the scale it is given and does not force a decimal place. A NULL date cannot be placed in the period. I test rowCount instead of a null firstDay so that such a row fails and surfaces as a DataAccessException, as it does in the daily query, and is not quietly overwritten by the next row.

The summary takes no page argument, since a page of a total has no meaning. It opens and releases its connection the way the other queries do, and the rows are converted to strings inside the try so that any failure carries the same message prefix and cause. Existing signatures do not change, so the service keeps compiling; it will probably want a matching method of its own before a screen can use this.

Tests should pin the S1 example in both row orders, and a second seat interleaved with the first to show that the figures do not mix. A single-day range should give the same D_BEGIN and D_END. A NULL movement should add nothing, an empty result should give an empty map, and an amount above ten million should contain no exponent. For the daily query, one case should confirm that the three parameters still land in their positions and that a large balance still reads as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads broker prepaid-fund data for the portfolio browse screens: how many seats each portfolio
- * has, the daily prepaid and position balances per seat, a seat's display name, and a portfolio's
- * seat names and codes. Each method opens its own connection from the inherited pool and runs one
+ * has, the daily prepaid and position balances per seat, the summary of those balances over a
+ * period, a seat's display name, and a portfolio's seat names and codes. Each query method opens
+ * its own connection from the inherited pool and runs one
  * prepared statement. It copies the rows into plain maps or lists, then closes the result set and
  * statement and releases the connection in a finally block. Any exception is rethrown as
  * DataAccessException with the cause kept.
@@ -16,15 +17,25 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.YssFun;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class YjdkfyBrowDao extends GeneralDao {
+
+	// How each amount column of the browse query is summarised over a period: opening columns take
+	// the first day's value, movement columns are added up, closing columns take the last day's.
+	private static final String[] OPENING_COLUMNS = { "N_YFYJYE_PREDAY", "N_TZYE_PREDAY" };
+	private static final String[] MOVEMENT_COLUMNS = { "N_YFYJ_FSE", "N_TZFSE_CURRDAY" };
+	private static final String[] CLOSING_COLUMNS = { "N_YFYJ_YE", "N_TZYE_MONEY", "N_TZHYFYJ_YE" };
 
 	public YjdkfyBrowDao(
 			DbPool pool, SQLBuilder sqlBuilder) {
@@ -81,7 +92,7 @@
 	}
 	
 	/**
-	 * 查询券商预交资金
+	 * 查询券商预交资金（逐日明细，区间汇总见querySeatPeriodSummary）
 	 * @param paraMap
 	 * @param page
 	 * @return
@@ -100,18 +111,15 @@
 
 			sql = yjdkfyBrowSqlBuilder.getueryYjdkfySql();
 			pstmt = conn.prepareStatement(sql);
-			// The date strings are converted by the framework helper, in parameter order: begin
-			// date, end date, then port code. A map value that is not a String throws
-			// ClassCastException, which surfaces as DataAccessException.
-			pstmt.setDate(1, YssFun.toSqlDate((String)paraMap.get("BEGDATE")));
-			pstmt.setDate(2, YssFun.toSqlDate((String)paraMap.get("ENDDATE")));
-			pstmt.setString(3, (String)paraMap.get("PORTCODE"));
+			bindBrowseParams(pstmt, paraMap);
 			logger.debug(sql);
 			rs = pstmt.executeQuery();
 			while(rs.next()){
 				Map<String, String> queryRes = new HashMap<String, String>();
 				// getDouble returns 0 for SQL NULL, so empty amounts appear as "0.0". A NULL date
-				// would instead throw on toString.
+				// would instead throw on toString. Amounts from ten million up come out in exponent
+				// form, 12345678.9 as "1.23456789E7", so period figures are not built from these
+				// strings but by querySeatPeriodSummary.
 				queryRes.put("D_ACCOUNT", rs.getDate("D_ACCOUNT").toString());//日期
 				queryRes.put("C_SEAT_CODE", rs.getString("C_SEAT_CODE"));//产品席位
 				queryRes.put("N_YFYJYE_PREDAY", String.valueOf(rs.getDouble("N_YFYJYE_PREDAY")));//上日预交金余额
@@ -152,6 +160,58 @@
 		return resMap;
 	}
 
+	/**
+	 * 查询券商预交资金区间汇总，每个席位一条
+	 * @param paraMap 查询条件，与queryYjdkfyBrow相同
+	 * @return 席位代码对应的汇总数据
+	 */
+	public Map<String, Map<String, String>> querySeatPeriodSummary(HashMap<String, Object> paraMap) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String sql = "";
+		Map<String, Map<String, String>> resMap = new LinkedHashMap<String, Map<String, String>>();
+		try {
+			conn = loadNewConnection();
+			// Runs the same statement as the daily browse, so both always rest on the same rows.
+			sql = new YjdkfyBrowSqlBuilder().getueryYjdkfySql();
+			pstmt = conn.prepareStatement(sql);
+			bindBrowseParams(pstmt, paraMap);
+			logger.debug(sql);
+			rs = pstmt.executeQuery();
+			// Seats keep the order in which the result set first mentions them.
+			Map<String, SeatPeriodSummary> summaries = new LinkedHashMap<String, SeatPeriodSummary>();
+			while (rs.next()) {
+				String seatCode = rs.getString("C_SEAT_CODE");
+				SeatPeriodSummary summary = summaries.get(seatCode);
+				if (summary == null) {
+					summary = new SeatPeriodSummary(seatCode);
+					summaries.put(seatCode, summary);
+				}
+				summary.addRow(rs);
+			}
+			for (Map.Entry<String, SeatPeriodSummary> entry : summaries.entrySet()) {
+				resMap.put(entry.getKey(), entry.getValue().toRow());
+			}
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(pstmt);
+			releaseConnection(conn);
+		}
+		return resMap;
+	}
+
+	private void bindBrowseParams(PreparedStatement pstmt, Map<String, Object> paraMap) throws Exception {
+		// The date strings are converted by the framework helper, in parameter order: begin
+		// date, end date, then port code. A map value that is not a String throws
+		// ClassCastException, which the calling query rethrows as DataAccessException.
+		pstmt.setDate(1, YssFun.toSqlDate((String)paraMap.get("BEGDATE")));
+		pstmt.setDate(2, YssFun.toSqlDate((String)paraMap.get("ENDDATE")));
+		pstmt.setString(3, (String)paraMap.get("PORTCODE"));
+	}
+
 	public String querySeatName(String seatCode) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -217,4 +277,60 @@
 		}
 		return seatCodes;
 	}
+
+	private static BigDecimal readAmount(ResultSet rs, String column) throws SQLException {
+		// SQL NULL counts as zero, as it does in the daily rows.
+		BigDecimal amount = rs.getBigDecimal(column);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * 单个席位的区间汇总，不依赖结果集的日期顺序
+	 */
+	private static class SeatPeriodSummary {
+		private final String seatCode;
+		private final Map<String, BigDecimal> amounts = new HashMap<String, BigDecimal>();
+		private Date firstDay = null;
+		private Date lastDay = null;
+		private int rowCount = 0;
+
+		SeatPeriodSummary(String seatCode) {
+			this.seatCode = seatCode;
+		}
+
+		void addRow(ResultSet rs) throws SQLException {
+			// Testing rowCount rather than a null firstDay makes a NULL date fail here or in
+			// toRow instead of being silently replaced by the next row.
+			Date day = rs.getDate("D_ACCOUNT");
+			if (rowCount == 0 || day.before(firstDay)) {
+				firstDay = day;
+				for (String column : OPENING_COLUMNS) {
+					amounts.put(column, readAmount(rs, column));
+				}
+			}
+			if (rowCount == 0 || day.after(lastDay)) {
+				lastDay = day;
+				for (String column : CLOSING_COLUMNS) {
+					amounts.put(column, readAmount(rs, column));
+				}
+			}
+			for (String column : MOVEMENT_COLUMNS) {
+				BigDecimal total = amounts.get(column);
+				BigDecimal amount = readAmount(rs, column);
+				amounts.put(column, total == null ? amount : total.add(amount));
+			}
+			rowCount++;
+		}
+
+		Map<String, String> toRow() {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("C_SEAT_CODE", seatCode);//产品席位
+			row.put("D_BEGIN", firstDay.toString());//首个有数据的日期
+			row.put("D_END", lastDay.toString());//最后有数据的日期
+			for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+				row.put(entry.getKey(), entry.getValue().toPlainString());
+			}
+			return row;
+		}
+	}
 }
